How far a creature sees aloft and asleep is fixed for every species. Sight radius is always tripled while aloft and cut to a quarter while asleep, whatever the profile says. A species profile cannot express a light sleeper that keeps half its sight, or a glider that gains little range from height. Species profiles should be able to declare both scalings in their "senses" block. Profiles that declare nothing must behave exactly as they do now, and existing code that builds senses values by hand must keep compiling.

Senses carries six fields today: sight radius, the two cone angles, night vision, hearing skill and the blind-spot angle. State-dependent sight is worked out by whileAsleep and aloft. Each returns a copy with sightRadius scaled by a class constant, ASLEEP_SIGHT_SHARE (0.25) or AERIAL_SIGHT_MULTIPLE (3.0). effectiveFor applies aloft and then asleep. Because those constants are static and nothing else feeds into them, every species shares the same scaling. The profile format already lets a species tune radius, cones, hearing and blind spot, so these two multipliers are the obvious gap. An owl-like sleeper and a heavy ground animal end up with the same quarter of their sight while asleep.

I will make the two scalings per-species fields of the Senses record, aloftSightMultiple and asleepSightShare. whileAsleep and aloft will read them instead of the constants. The constants stay, but now they are only the defaults used when a profile declares nothing. Other code may refer to them, and they keep the default values in one named place.

I could leave the record alone and hang the numbers somewhere else, for example a lookup keyed by species id, or a parameter to effectiveFor. I don't want either. Callers such as the sight check receive a Senses value and no species id, so the scaling has to travel inside it. The record already uses this pattern. The blind spot was added as a sixth component, and a shorter constructor keeps older call sites working. I will do the same thing again. The canonical constructor grows to eight components. A new six-argument constructor fills in the two constant defaults. The existing five-argument constructor still chains to the six-argument one with a blind spot of 0, so it now reaches the defaults too. DEFAULT uses the five-argument form, so it picks up 3.0 and 0.25 without any change of its own. SpeciesProfiles reading DEFAULT.senses().sightRadius() sees the same 24.

For parsing, the keys sit in the "senses" object beside "blindSpot". I will call them "aloftSightMultiple" and "asleepSightShare" to match the accessor names. Each falls back to its constant when absent. A negative aloft multiple makes no sense, so it clamps to 0, the same treatment blindSpot gets. The sleep share is a share, so it clamps into 0..1, which stops a profile from making a creature see further asleep than awake. The comment above the return currently says only blindSpot is clamped. That becomes false, so I will rewrite it to describe all three clamps.

whileAsleep and aloft have to pass all eight values through when they build the copy. If they don't, a scaled Senses would quietly revert to the defaults, and chained scaling would break: effectiveFor calls aloft first and then whileAsleep on the result. So each copy forwards aloftSightMultiple and asleepSightShare unchanged. Their javadoc names the constants explicitly, so it needs new wording. The comments with the worked numbers (24 becomes 6, 24 becomes 72) hold only for the default scalings and should say so. The same goes for the effectiveFor comment giving 24 * 3 * 0.25 = 18.

Here are two worked examples. A profile with "senses": {"sightRadius": 16, "asleepSightShare": 0.5} gives 16 * 0.25 = 4 while asleep today, because the key is ignored. With the new lines it gives 16 * 0.5 = 8. Aloft it gives 48 either way, since the multiple stays at 3. Asleep and aloft it gives 12 today and 24 afterwards. A second profile declaring "aloftSightMultiple": -2 and "asleepSightShare": 1.5 parses to 0 and 1. That creature sees nothing aloft and keeps its full radius asleep. A profile with no senses block, or one without either key, yields exactly the values it yields today.

There are compatibility points to check. Record equality and toString now include two more components. For profiles that declare neither key, both values equal the old constants, so equal values stay equal. Accessor names like asleepSightShare() differ from the upper-case constant names, so nothing clashes. The constructors reference the constants before they are declared in the record body. That is legal, because the constants are compile-time constant finals and the reference sits inside a constructor body, not a static initialiser. Any code that calls the six-component canonical constructor today still compiles, because that signature survives as the compatibility constructor. Code that deconstructs Senses with a record pattern would need updating. I expect none does, since callers probably only read sightRadius and the angles through accessors, but it is worth a search.

I considered also letting hearing vary aloft or asleep. The javadoc states plainly that hearing is not boosted. Nothing in the profile format hints at wanting that, so I am keeping this to the two sight scalings that already exist as constants.

A test should pin down several things. Parsing with neither key gives 3.0 and 0.25 and the same effective radii as before, for example 18 for the default 24 aloft and asleep. Each key changes only its own state. Negative and over-one values clamp as described. effectiveFor(true, true) on a profile with both keys declared equals radius times the declared multiple times the declared share. A Senses built through the five-argument constructor should also be shown to carry the default scalings.

@@ -219,7 +219,18 @@
 	public record Smoothing(float rise, float decay) {}
 
 	public record Senses(float sightRadius, float perfectVisionDeg, float peripheralDeg,
-						 boolean nightVision, float hearingSkill, float blindSpotDeg) {
+						 boolean nightVision, float hearingSkill, float blindSpotDeg,
+						 float aloftSightMultiple, float asleepSightShare) {
+
+		/**
+		 * Profiles parsed before the per-species sight scalings existed; they take
+		 * {@link #AERIAL_SIGHT_MULTIPLE} and {@link #ASLEEP_SIGHT_SHARE}.
+		 */
+		public Senses(float sightRadius, float perfectVisionDeg, float peripheralDeg,
+				boolean nightVision, float hearingSkill, float blindSpotDeg) {
+			this(sightRadius, perfectVisionDeg, peripheralDeg, nightVision, hearingSkill,
+					blindSpotDeg, AERIAL_SIGHT_MULTIPLE, ASLEEP_SIGHT_SHARE);
+		}
 
 		/** Profiles parsed before the blind-spot field existed (no rear wedge). */
 		public Senses(float sightRadius, float perfectVisionDeg, float peripheralDeg,
@@ -227,7 +238,8 @@
 			// A blind spot of 0 means no rear wedge.
 			this(sightRadius, perfectVisionDeg, peripheralDeg, nightVision, hearingSkill, 0f);
 		}
-		// Sight radius multiplier while aloft, and the share of it kept while asleep.
+		// Default sight radius multiplier while aloft, and the default share of it kept while
+		// asleep, for profiles that declare neither.
 		public static final float AERIAL_SIGHT_MULTIPLE = 3.0f;
 		public static final float ASLEEP_SIGHT_SHARE = 0.25f;
 
@@ -250,33 +262,42 @@
 					cone[1] = arr.get(1).getAsFloat();
 				}
 			}
-			// Only blindSpot is clamped; a negative value reads as 0.
+			// blindSpot and aloftSightMultiple read a negative value as 0; asleepSightShare clamps
+			// into 0..1. The other fields are taken as declared.
 			return new Senses(
 					GsonHelper.getAsFloat(o, "sightRadius", DEFAULT.sightRadius),
 					cone[0], cone[1],
 					GsonHelper.getAsBoolean(o, "nightVision", DEFAULT.nightVision),
 					GsonHelper.getAsFloat(o, "hearingSkill", DEFAULT.hearingSkill),
-					Math.max(0f, GsonHelper.getAsFloat(o, "blindSpot", 0f)));
-		}
-
-		/**
-		 * Sleep cuts sight to {@link #ASLEEP_SIGHT_SHARE} of the declared radius.
+					Math.max(0f, GsonHelper.getAsFloat(o, "blindSpot", 0f)),
+					Math.max(0f, GsonHelper.getAsFloat(o, "aloftSightMultiple",
+							AERIAL_SIGHT_MULTIPLE)),
+					Math.max(0f, Math.min(1f, GsonHelper.getAsFloat(o, "asleepSightShare",
+							ASLEEP_SIGHT_SHARE))));
+		}
+
+		/**
+		 * Sleep cuts sight to {@link #asleepSightShare} of the declared radius
+		 * ({@link #ASLEEP_SIGHT_SHARE} unless the profile says otherwise).
 		 * Every other field is untouched.
 		 */
 		public Senses whileAsleep() {
-			// The default radius of 24 becomes 6.
-			return new Senses(sightRadius * ASLEEP_SIGHT_SHARE,
-					perfectVisionDeg, peripheralDeg, nightVision, hearingSkill, blindSpotDeg);
-		}
-
-		/**
-		 * Aloft multiplies the {@link #sightRadius} by
-		 * {@link #AERIAL_SIGHT_MULTIPLE}. Hearing is not boosted.
+			// With the default share, the default radius of 24 becomes 6.
+			return new Senses(sightRadius * asleepSightShare,
+					perfectVisionDeg, peripheralDeg, nightVision, hearingSkill, blindSpotDeg,
+					aloftSightMultiple, asleepSightShare);
+		}
+
+		/**
+		 * Aloft multiplies the {@link #sightRadius} by {@link #aloftSightMultiple}
+		 * ({@link #AERIAL_SIGHT_MULTIPLE} unless the profile says otherwise).
+		 * Hearing is not boosted.
 		 */
 		public Senses aloft() {
-			// The default radius of 24 becomes 72.
-			return new Senses(sightRadius * AERIAL_SIGHT_MULTIPLE,
-					perfectVisionDeg, peripheralDeg, nightVision, hearingSkill, blindSpotDeg);
+			// With the default multiple, the default radius of 24 becomes 72.
+			return new Senses(sightRadius * aloftSightMultiple,
+					perfectVisionDeg, peripheralDeg, nightVision, hearingSkill, blindSpotDeg,
+					aloftSightMultiple, asleepSightShare);
 		}
 
 		/**
@@ -284,8 +305,8 @@
 		 * first, then asleep).
 		 */
 		public Senses effectiveFor(boolean asleep, boolean aloft) {
-			// Both steps only scale sightRadius, so the default 24 aloft and asleep gives 24 * 3 *
-			// 0.25 = 18.
+			// Both steps only scale sightRadius, so with the default scalings 24 aloft and asleep
+			// gives 24 * 3 * 0.25 = 18.
 			Senses s = this;
 			if (aloft) {
 				s = s.aloft();
